The first-launch guide says nothing in the log about how it goes. If the layout has no pager, set-up stops silently and the user is left on a screen that never moves on. When the home screen opens, nothing tells from which page or after how long, repeated finish calls vanish, and a guide that is destroyed before it finishes leaves no trace. We want logcat to show each of these moments, along with page movement, the current page and the time since the guide opened. Navigation and everything else the user sees must stay as it is.

The guide has one job, which is to get the user from its first page to the home screen exactly once. It has several ways of going wrong or ending early, and none of them is recorded. The null check on viewPager simply returns, the scroll listener calls onFinish without comment, onFinish returns early when guideFinished is already set, and onDestroy clears pageViews and passes on to the superclass. Someone reading logcat after a strange first launch cannot tell which of these paths was taken.

The missing pager is the worst case. The comment above that check says that no adapter or listener gets set, so nothing on this screen can call onFinish. The activity stays up with no way forward, and the cause is a layout that lacks the guidePages id. That is a build or resource mistake and not something a user can do, so I log it at error level and name both the layout and the id. The early return stays, because throwing there would turn a stuck screen into a crash, which is a different decision.

For page movement I want the line in onPageScrollStateChanged, ahead of the last-page check, and not inside it. Placed inside, it would only speak when the guide is about to finish. Placed ahead, it also shows a drag that starts on page 0 and falls back to page 0, which is what a user who thinks the guide is stuck would produce. The raw argument is an int, so I turn the three ViewPager states into words and let any other value print as its number.

Logging in onPageScrolled is the obvious alternative and a bad one, since that callback fires continuously during a drag and would bury everything else. The state callback fires only a few times per swipe, so debug level is enough for it. Opening the home screen happens once per activity instance and deserves info level, while a repeated onFinish is expected behaviour and stays at debug.

Take a swipe from page 0 to page 1, where the last page is 1. At present the state change to settling, with getCurrentItem() at 1, passes the check, onFinish sets guideFinished and opens the home screen, and the log holds nothing from this class. With the new lines, and supposing 2300 ms have passed, it holds "Scroll state settling, page 1, last page 1, 2300 ms after opening" and then "Guide finished, opening the home screen, page 1, last page 1, 2300 ms after opening". If the pager then goes idle on page 1, onFinish is called again and returns as before, but now says that it was repeated and ignored.

Those lines also help tell callers of onFinish apart. The scroll listener only calls it when the current page is the last one, so a finish line that reports page 0 must come from somewhere else, probably the adapter, which holds this activity as its listener. I do not add a parameter for the source, because onFinish implements an interface method and its signature has to stay.

The other example is a user who presses back on page 0. Today onDestroy clears the list and that is all. Afterwards, with 900 ms on the clock, the log reads "Guide destroyed before finishing, isFinishing=true, page 0, last page 0" only if there were a single page; with two pages the last page prints as 1, followed by "900 ms after opening". The isFinishing value matters because false points to the system tearing the activity down, for instance on a rotation, and true means the activity is really closing. When guideFinished is set, the finish line has already told the story, so onDestroy stays quiet.

Page and time come from one private helper so that every line has the same shape. It has to cope with a null viewPager, because onDestroy also runs for the guide whose layout had no pager; in that case it prints "no pager". For the last page I use guideImages.length and not pageViews.size(), since onDestroy empties pageViews and a callback arriving later would otherwise report a last page of -1. The check in the listener keeps using pageViews as it does now.

The clock is SystemClock.elapsedRealtime(), read in a field initialiser when the activity object is built. System.currentTimeMillis() would jump if the device sets its time during first launch, which is quite likely on a new phone. A recreated activity is a new object and starts from zero, and the comment on the field says so.

Nothing changes for callers. SplashscreenActivity starts the guide with a plain Intent, and HomeTest builds it through Robolectric, and both get the same behaviour plus log output. A test can read the recorded log and pin three things: one finish line and one started activity after two onFinish calls, the unfinished line when the activity is destroyed early, and no such line when onFinish ran first. The exact milliseconds should not be asserted.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class GuidePageActivity extends BaseActivity implements GuidePagerAdapter.OnGuideFinishListener {
+
+    private static final String TAG = "GuidePageActivity";
+
+    /**
+     * Read when this instance is built, so log lines can tell how long the guide has been open. A
+     * recreated activity starts again from zero.
+     */
+    private final long openedAt = SystemClock.elapsedRealtime();
 
     private ArrayList<View> pageViews;  
     private ViewPager viewPager;  
@@ -69,6 +79,8 @@
         // this screen can call onFinish.
         if(viewPager==null)
         {
+            Log.e(TAG, "Layout activity_guide has no pager with id guidePages, "
+                    + "the guide cannot open the home screen");
             return;
         }
         
@@ -88,6 +100,9 @@
 	        // Any scroll state change while the last page is current triggers onFinish, including
 	        // the settle onto that page. Only the first onFinish call takes effect.
 	        public void onPageScrollStateChanged(int arg0) {
+	        	
+	        	// Logged for every page, so a drag that falls back to an earlier page shows up too.
+	        	Log.d(TAG, "Scroll state " + scrollStateName(arg0) + ", " + describeProgress());
 	        	
 	        	// With two pages the check is getCurrentItem() == 1; the adapter's own listener
 	        	// field is used, which is this activity.
@@ -118,9 +133,11 @@
     @Override
     public void onFinish() {
         if (guideFinished) {
+            Log.d(TAG, "onFinish repeated and ignored, " + describeProgress());
             return;
         }
         guideFinished = true;
+        Log.i(TAG, "Guide finished, opening the home screen, " + describeProgress());
         // The guide removes itself after opening the home screen, so going back does not return to
         // it.
         startActivity(new Intent(this,HomepageActivity.class));
@@ -129,7 +146,40 @@
     
     @Override
     protected void onDestroy() {
+        // isFinishing() is false when the system tears the guide down, for example on a rotation.
+        if (!guideFinished) {
+            Log.i(TAG, "Guide destroyed before finishing, isFinishing=" + isFinishing()
+                    + ", " + describeProgress());
+        }
         pageViews.clear();
         super.onDestroy();
     }
+
+    /**
+     * Tells where the guide stands, in the form shared by the log lines of this screen. Pages
+     * count from 0. The last page comes from guideImages because onDestroy empties pageViews.
+     */
+    private String describeProgress() {
+        String page = "no pager";
+        if (viewPager != null) {
+            page = "page " + viewPager.getCurrentItem() + ", last page " + (guideImages.length - 1);
+        }
+        return page + ", " + (SystemClock.elapsedRealtime() - openedAt) + " ms after opening";
+    }
+
+    /**
+     * Gives the pager's scroll state as a word, or as its number if it is not a known state.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
